Opening another screen from the photo viewer gives the caller no say in what happens to the photo screen. The property detail screens always close it, while the gallery, inquiry and visit screens always leave it on the back stack. A caller who wants a detail screen that returns to the photos, or an inquiry that does not, cannot get it from the handler. Let whoever sets up a handler choose whether the photo screen closes once the new screen has started. Handlers that state no preference must behave exactly as they do today.

TransitionHandler is one callback whose behaviour is picked by index, and for most indices that behaviour is to open a screen. Whether the photo activity survives is decided inside each branch. Indices 4, 5 and 6 call activity.startActivity(intent) and then activity.finish(), while indices 2, 3, 7, 8, 9 and the else branch only start the new activity. The constructor takes an activity and an index, so a caller cannot influence that choice.

The cause is that index answers two separate questions: which screen opens, and whether the photo screen stays behind it. The second is really a navigation preference. Someone comparing several properties may well want to come back to the photos from BuyPropertyDetailActivity, and someone who goes on to BuyInquiryInputActivity may be done with them. Today either wish means changing the branch, which changes it for every handler with that index.

I want a third constructor parameter, finishAfterOpening, a Boolean whose default is index in 4..6. Kotlin lets a default value refer to an earlier parameter, so the present rule can be written in the signature itself. A handler built with only an activity and an index gets true for 4, 5 and 6 and false for anything else, including negative numbers and values above 9.

That default matters because VerticalPhotoActivity builds its handlers with two arguments, for indices 0 through 10. Those calls keep compiling, and each keeps its current outcome. A plain false as the default would silently leave the photos behind the detail screens, and a plain true would close them behind the gallery and inquiry screens. Neither is acceptable for callers that have expressed no preference.

One alternative is to add more indices, such as a detail screen that does not finish. I reject it because it doubles the branches for one yes-or-no question, and because every unused number already means MsQuickVisitActivity through the else branch. Giving a new number a meaning would take it away from that fallback. Another alternative is for the caller to call finish() itself after the handler has run, but that only covers half of the need: it cannot undo the finish that indices 4 to 6 perform.

Inside the class, every screen branch has to respect the parameter, otherwise it would work for some indices and be ignored for others. Repeating the condition in nine branches invites exactly that kind of gap. So I put the start and the conditional finish into one private function, openScreen, which takes the ready Intent. Each branch still builds its own intent and ends by handing it over.

I deliberately leave the beacon flow out of openScreen. Index 8 and the else branch do not call BeaconFlowManager.putClearData, and their comments say so. Folding that call into the shared function would either attach a flow where there is none today or require a second switch unrelated to this request. With the call kept in the branches, the flow is still put on the intent before openScreen starts the activity, so the order is preserved for the branches that attach one.

The order inside openScreen is the one that indices 4 to 6 already use: startActivity first, then finish. If startActivity throws, finish is never reached and the photo screen remains, just as in those branches now. Where finishAfterOpening is false, openScreen does nothing beyond the start, which matches the remaining branches.

Take index 4 with a TransitionData argument. At present, TransitionHandler(activity, 4) starts BuyPropertyDetailActivity and finishes the photo activity, and there is no way to ask for anything else. Afterwards the same two-argument call evaluates 4 in 4..6 to true and does the same two things. TransitionHandler(activity, 4, finishAfterOpening = false) starts the detail screen and skips finish(), so going back leads to the photos again.

Index 7 is the mirror image. Today it starts BuyInquiryInputActivity and leaves the photo screen open. With the default, 7 in 4..6 is false and nothing changes, while passing true finishes the photo activity after the inquiry screen has started. Index 10 lands in the else branch and opens MsQuickVisitActivity, so it follows the same pattern: it stays open by default and closes on request.

Indices 0 and 1 open no screen, so the parameter has no effect on them. I prefer to say that in the class documentation rather than reject the argument, since ignoring it is harmless and an exception would be a new failure for no gain. Several comments also need attention. The file header says that indices 4 to 6 finish the activity, and the remarks at indices 4, 5, 6, 7 and in the else branch present the outcome as fixed. All of them should describe a default, because otherwise they become false as soon as someone passes the parameter.

A test should pin the defaults first: two-argument handlers for 4, 5 and 6 finish the activity, and those for 2, 3, 7, 8, 9 and 10 do not. It should then flip the value for one index on each side, and for index 8 or 10 as well, because those two build the intent directly in the call. Checking that startActivity comes before finish is worthwhile too. What still has to be checked by hand is how each target screen behaves with the photo screen left beneath it or removed, since some of them probably have assumptions of their own about where back navigation leads.

@@ -3,8 +3,10 @@
  * construction. Index 0 shows or hides a progress dialog, 1 fills the photo list, and every other
  * index opens another screen built from a TransitionData's paramDto. Each invoke casts p1 to the
  * type its index expects, so an argument of the wrong type throws at the cast. Most screen cases
- * also pass the data's flow to BeaconFlowManager.putClearData on the intent before starting it,
- * and indices 4 to 6 finish the photo activity as well.
+ * also pass the data's flow to BeaconFlowManager.putClearData on the intent before starting it.
+ * Whether the photo activity finishes once the screen has been started is set by
+ * finishAfterOpening, which is true for indices 4 to 6 and false for the others unless the caller
+ * passes a value.
  */
 package app.transition
 
@@ -29,9 +31,18 @@
 /**
  * Any index outside 0 to 9, including negatives, falls to the else branch and opens
  * MsQuickVisitActivity.
+ *
+ * @param activity the photo screen this callback works on and opens other screens from
+ * @param index selects the behaviour, as listed at the top of this file
+ * @param finishAfterOpening whether the photo activity is finished once another screen has been
+ *     started. Left out, it is true for indices 4 to 6, the property detail screens, and false
+ *     for every other index. Indices 0 and 1 open no screen, so it has no effect on them.
  */
-class TransitionHandler(val activity: VerticalPhotoActivity, val index: Int) :
-    (Any?) -> Unit {
+class TransitionHandler(
+    val activity: VerticalPhotoActivity,
+    val index: Int,
+    val finishAfterOpening: Boolean = index in 4..6
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -58,68 +69,81 @@
                 // The flow is attached to the intent before the activity starts, so the launched
                 // screen receives it in its extras.
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
             3 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(
                     activity, MylistWelneVikActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
             4 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(
                     activity, BuyPropertyDetailActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-                // Finishing after the start replaces the photo screen with the detail screen, so
-                // back navigation does not return to the photos.
-                activity.finish()
+                // finishAfterOpening defaults to true for this index, so the detail screen
+                // replaces the photo screen unless the caller asked to keep it.
+                openScreen(intent)
             }
             5 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(
                     activity, KrPropertyDetailActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-                // Same replace-and-finish pattern as index 4, aimed at KrPropertyDetailActivity.
-                activity.finish()
+                // Same replace-and-finish default as index 4, aimed at KrPropertyDetailActivity.
+                openScreen(intent)
             }
             6 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
-                // Same replace-and-finish pattern, aimed at MsPropertyDetailActivity.
-                activity.finish()
+                // Same replace-and-finish default, aimed at MsPropertyDetailActivity.
+                openScreen(intent)
             }
             7 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                // Unlike indices 4 to 6, the photo screen stays on the back stack here.
-                activity.startActivity(intent)
+                // Unlike indices 4 to 6, the photo screen stays on the back stack here unless
+                // finishAfterOpening was passed as true.
+                openScreen(intent)
             }
             8 -> {
                 val transitionData = p1 as TransitionData<*>
                 // Index 8 starts its screen without calling putClearData, so no beacon flow is
                 // attached.
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, transitionData.paramDto))
+                openScreen(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, transitionData.paramDto))
             }
             9 -> {
                 val transitionData = p1 as TransitionData<*>
                 val intent: Intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, transitionData.paramDto)
                 BeaconFlowManager.putClearData(intent, transitionData.flow)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
             else -> {
-                // Like index 8, this branch attaches no beacon flow and leaves the photo activity
-                // open.
+                // Like index 8, this branch attaches no beacon flow and by default leaves the
+                // photo activity open.
                 val transitionData = p1 as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(
+                openScreen(IntentUtil.createParcelableIntent(
                     activity, MsQuickVisitActivity::class.java, transitionData.paramDto))
             }
         }
     }
+
+    /**
+     * Starts [intent] from the photo activity and, if [finishAfterOpening] is true, finishes the
+     * photo activity.
+     *
+     * The finish comes after the start, so the new screen takes the place of the photo screen and
+     * back navigation does not return to the photos. If [finishAfterOpening] is false, the photo
+     * screen stays on the back stack.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        if (finishAfterOpening) {
+            activity.finish()
+        }
+    }
 }
